Request bodies declared as generic collections are not decoded into the element type. When a resource method takes a body such as List<Foo>, Set<Foo> or a generic array, the JSON reader only ever sees the raw class, so the elements never become Foo objects. Callers using the decoder directly have the same gap: they cannot ask for a generic target type at all. Bodies whose declared type is a generic List, Collection, Set or array should come back with typed elements, and the same conversion should be available directly from the decoder. Everything that works today should behave the same.

When a request body arrives, readFrom buffers the stream as UTF-8, joins the lines and hands the text to converter.to(text, type). The type argument is the erased Class of the parameter. The genericType argument, which carries the full declared type such as List<Foo>, is accepted and then never used. For a method parameter declared as List<Foo>, the converter is asked for a List.class, and Foo is never passed to it. Whatever converter.to makes of a JSON array for List.class, it cannot produce Foo instances, because it is never told about Foo.

The decoder already knows how to build typed collections. toList, toSet and toArray each take an element class and delegate to the per-instance converter. readFrom simply never reaches them. So the gap is a missing dispatch from the declared generic type to these existing conversions, not missing conversion logic. That tells me how to solve it: work out the element class from genericType and call converter.toList, converter.toSet or converter.toArray. I do not want to teach JsonConverter about reflection types, since it lives elsewhere, is shared by other code, and its to method may rest on assumptions I would have to check first.

I only take the new route when genericType is a ParameterizedType or a GenericArrayType. In every other case, including a null genericType or a plain Class, readFrom keeps calling converter.to(text, type) exactly as before. One existing caller passes null for genericType together with a concrete class, and it must still go through converter.to and get the same object back. Ordinary bean parameters, where genericType is the same Class as type, are also untouched.

For a ParameterizedType I erase the raw type. If there is exactly one type argument, it erases to something other than Object, and the raw type is List or Collection, I call converter.toList. If the raw type is Set, I call converter.toSet. A List satisfies a parameter declared as Collection, so that mapping is safe. I deliberately compare with == and do not use isAssignableFrom. A parameter declared as ArrayList<Foo> or TreeSet<Foo> cannot be assumed to accept whatever implementation toList or toSet returns. Those cases, and any other parameterized type such as Map<String, Foo>, fall back to converter.to with the raw class. That raw class equals the type that readFrom received, so the outcome is what the current code produces.

Maps are left out on purpose. The only map conversion here, toMap, wants a mapping from each name to its own class, not one value type for every entry. Forcing Map<String, Foo> through it would change behaviour for no clear gain.

For a GenericArrayType such as List<Foo>[] or T[], I erase the component type and call converter.toArray on a JSONArray built from the text. This matches what the public toArray(String, Class) already does, except that it skips the null-class check, because erasure never returns null. Plain arrays like Foo[] reach readFrom as a Class, not a GenericArrayType, so they keep their current path. I do not want to change how they decode as part of this.

Erasure needs a small helper. A Class erases to itself. A ParameterizedType erases to its raw type. A GenericArrayType erases to the array class of its erased component, built with Array.newInstance(component, 0).getClass(). A WildcardType erases to its first upper bound, and a TypeVariable to its first bound, with Object as a last resort. So List<? extends Foo> decodes Foo elements. List<?>, List<Object> and an unbounded List<T> erase to Object, and those fall back to converter.to(text, List.class), which is exactly today's result. I would rather not ask toList for Object elements, since I cannot be sure what the converter does with that.

Only the outermost level becomes typed. List<List<Foo>> erases its element to List, so the converter is asked for a list of List and the inner lists stay whatever it makes of a raw List. That is no worse than today. Supporting deeper nesting would need the converter itself to understand generic types, which is a much larger change.

Errors need care too. converter.toList, toSet and toArray are declared to throw JSONException, and new JSONArray(text) does the same for text that is not an array. All of this happens inside readFrom's existing try block. A body of {} sent to a List<Foo> parameter, or malformed text, therefore becomes the same 400 HttpException with the requestEntity.notValid message that the current code already produces for bad JSON. It probably throws inside toList rather than inside converter.to, but the client sees the same response.

The same gap exists for direct callers. toObject only takes a Class<T>, so code cannot ask the decoder for a List<Foo> decoded from a Type it obtained by reflection. I add an overload toObject(String, Type) that follows the null conventions of the Class version. Null text returns null. A null type throws IllegalArgumentException using the existing targetClass message key, which avoids a new resource key that the resource bundle might lack. When the Type is actually a Class, the overload delegates to the existing toObject(String, Class), so both spellings give identical results for plain classes. Generic types go through the same dispatch that readFrom uses.

The overload must not disturb existing calls such as jsonDecoder.toObject(response, tes) with a Class argument. Class<T> is a subtype of Type, so the Class overload is the more specific one and Java still picks it. A literal null second argument also resolves to the Class version, so it keeps returning null for null text and throwing otherwise. toList and the other methods keep their signatures.

Here is an example. Take a body of [{"name":"a"},{"name":"b"}] for a parameter declared as List<Foo>. Today readFrom receives type List.class and calls converter.to with it, and the two elements cannot come back as Foo because Foo never reaches the converter. With the new lines, genericType is a ParameterizedType with raw type List and argument Foo, so the result is converter.toList(text, Foo.class), a two-element list built as toList would build it. For the same body and a Set<Foo> parameter, the result is converter.toSet(text, Foo.class). For Collection<?>, the element erases to Object, and the result is converter.to(text, Collection.class), just as now.

The header comment should state that readFrom now uses the declared generic type for these shapes, and the comment in readFrom about which converter is used still holds. The decodeGeneric path reads this.converter, which the local variable already aliases, so type restrictions added through addTypeRestrict apply to typed collection bodies as well. isReadable stays true for every type, and the media type list is untouched.

Tests should pin down several behaviours. A readFrom call with a null genericType returns the same result as before. A List<Foo> generic type yields Foo elements, and a Set<Foo> yields a Set. List<?> falls back to the raw path. A non-array body for List<Foo> becomes a 400 HttpException. toObject(text, SomeClass.class) typed as Type equals the Class overload's result. toObject(null, someType) returns null, and a null Type with non-null text throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Reads JSON request bodies into Java objects as a JAX-RS body reader and offers the same
  * conversions directly through the Decoder methods. Each public method checks its arguments, with
  * error messages looked up by key, then delegates to one JsonConverter held per instance. readFrom
- * buffers the whole stream as UTF-8 text before converting. Type restrictions added here live in
+ * buffers the whole stream as UTF-8 text before converting; when the declared parameter type is a
+ * generic List, Collection or Set with one concrete element type, or a generic array, readFrom
+ * decodes the elements to that element type instead of converting to the raw class. Type
+ * restrictions added here live in
  * that per-instance converter, while resolvers are registered on the JsonConverter class itself.
  */
 package com.torrerio.services.rest.decoders;
@@ -17,8 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +45,7 @@
 
 /**
  * 将以JSON格式(期望字符集是UTF-8)的字节流读取为Java对象；
+ * 如果参数声明为泛型的 List、Collection、Set 或泛型数组，元素按声明的元素类型解析。
  */
 @Consumes({ javax.ws.rs.core.MediaType.APPLICATION_JSON })
 @Provider
@@ -83,6 +93,33 @@
 	}
 
 	/**
+	 * 将JSON数据解析为指定泛型类型的Java对象。支持 List&lt;E&gt;、Collection&lt;E&gt;、Set&lt;E&gt; 以及泛型数组，
+	 * 元素按E的类型解析；其他参数化类型按其原始类型解析。
+	 * 
+	 * @param text
+	 *            JSON字符串
+	 * @param targetType
+	 *            目标类型，如果是一个Class，与 toObject(String, Class) 的结果相同
+	 * @return targetType的实例，如果text为null，返回null；
+	 * @throws JSONException
+	 */
+	public Object toObject(String text, Type targetType) throws JSONException {
+		// Same null handling and message as the Class overload.
+		if (text == null) {
+			return null;
+		}
+		if (targetType == null) {
+			throw new IllegalArgumentException(
+					resourceManager.getMessage("JsonDecoder.toObject.argument.targetClass.null"));
+		}
+		if (targetType instanceof Class) {
+			return toObject(text, (Class) targetType);
+		}
+
+		return decodeGeneric(text, targetType);
+	}
+
+	/**
 	 * 将JSON数据转换为一个Map。对于Map中未指定类型的成员，尝试实例化它们的Java类型。
 	 * 
 	 * @param text
@@ -216,16 +253,75 @@
 		while ((line = in.readLine()) != null) {
 			builder.append(line);
 		}
-		// The field converter is used here, so type restrictions added through addTypeRestrict
-		// also apply to request bodies.
+		// The field converter is used here, also by decodeGeneric, so type restrictions added
+		// through addTypeRestrict also apply to request bodies.
 		JsonConverter converter = this.converter;
 		try {
+			// Only generic declarations take the typed route; a null or plain Class genericType
+			// keeps the raw conversion.
+			if (genericType instanceof ParameterizedType || genericType instanceof GenericArrayType) {
+				return decodeGeneric(builder.toString(), genericType);
+			}
 			return converter.to(builder.toString(), type);
 		} catch (JSONException e) {
-			// Malformed JSON becomes a 400 Bad Request for the client instead of an unhandled
-			// JSONException.
+			// Malformed JSON, or JSON whose shape does not fit the declared collection, becomes a
+			// 400 Bad Request for the client instead of an unhandled JSONException.
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid"), e);
 		}
+	}
+
+	// 按泛型类型解析：List/Collection/Set 的元素、泛型数组的成员按声明的类型解析，其余按原始类型解析
+	private Object decodeGeneric(String text, Type type) throws JSONException {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			Class rawClass = erasure(parameterizedType.getRawType());
+			Type[] arguments = parameterizedType.getActualTypeArguments();
+			if (arguments.length == 1) {
+				Class elementClass = erasure(arguments[0]);
+				// An element type that erases to Object gives the converter nothing to go on, so
+				// such collections keep the raw conversion.
+				if (elementClass != Object.class) {
+					// Exact matches only: a declared ArrayList or TreeSet may not accept the
+					// implementation that toList or toSet returns.
+					if (rawClass == List.class || rawClass == Collection.class) {
+						return this.converter.toList(text, elementClass);
+					}
+					if (rawClass == Set.class) {
+						return this.converter.toSet(text, elementClass);
+					}
+				}
+			}
+			return this.converter.to(text, rawClass);
+		}
+		if (type instanceof GenericArrayType) {
+			Class componentClass = erasure(((GenericArrayType) type).getGenericComponentType());
+			// Text that is not a JSON array makes the JSONArray constructor throw JSONException.
+			return this.converter.toArray(new JSONArray(text), componentClass);
+		}
+		return this.converter.to(text, erasure(type));
+	}
+
+	// 求泛型类型擦除后的Java类型
+	private static Class erasure(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erasure(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class componentClass = erasure(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : erasure(upperBounds[0]);
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+		}
+		return Object.class;
 	}
 
 	@Override
